The manager can only give back open cursors for whole tables. Every caller that wants the favorites, its own citations or the list of authors has to walk a cursor itself and remember to close it. The distinct-authors cursor is worse: its rows have no id or text, so its own getCitation cannot read them and callers must dig the author column out by hand. I'd like the manager to also return favorites, own citations and distinct authors as plain lists, with the cursor already closed, so simple readers no longer handle cursors at all.

Today the class offers two shapes of result. The cursor-returning methods (FavoritesCitateID, FavoritesCitates, MyCitateID, MyCitates, MyCitatesDistinct) pass the helper's cursor straight to the caller, and the header comment says so: they hand cursors over unconsumed. The only methods that finish the cursor themselves are getFavoriteCitation and getMyCitate, and they read one row only. Nothing returns a whole set of rows as entities, so any code that only wants to read a list has to walk a cursor and close it.

We know of a repository that calls FavoritesCitates(null) and another that calls MyCitates(null), a widget helper that does the same for favorites, and a test helper that walks MyCitates(null). Each of them probably repeats the same move-first, loop, close pattern, and any of them that forgets the close leaks a cursor. The manager is the natural place to do that walk once.

The distinct-authors query is the sharpest case. The comment above MyCitatesDistinct says its rows carry only the author column, so getCitation on that cursor finds no _id or citates_name. The wrapper's one reader is therefore useless on it, and a caller has to reach for raw column access. Since the manager knows what that query returns, it should also know how to read it.

I add three methods next to the cursor versions they mirror. getFavoriteCitations(String where) runs queryFavorites(where), getMyCitations(String where) runs queryMyCitates(where), and getMyAuthors() runs queryMyCitatesDistinct(). Each moves to the first row, loops until isAfterLast, adds what it reads, calls moveToNext, and closes the cursor in a finally block so a failure in getCitation still releases it. The where argument is passed through unchanged, so null still means every row, exactly as callers use the cursor methods today.

I keep the cursor methods as they are. Pagers and list fragments hold on to their cursors, and probably bind them to adapters, so turning those methods into lists would break them. The new methods are an extra, narrower path for code that only reads. I also considered building the list methods on top of FavoritesCitates and MyCitates instead of calling the helper directly, but calling the helper keeps each new method next to the query it depends on, the same way getFavoriteCitation calls queryFavoriteOnCitationID directly rather than going through a public method.

For authors I read the string at position 0. The comment already states that the author column is the only one in those rows, so the position is fixed, and it avoids guessing a column name this file never mentions. A null author, if the column allows one, is skipped, because a list of author names used for display or suggestions gains nothing from a null entry. The comment on MyCitatesDistinct gets a sentence saying that getMyAuthors reads that single column by position. The header comment gets a sentence naming the three list methods and saying that they close the cursor themselves, so it no longer implies that only the single-row getters do.

Empty results need care. On an empty cursor, moveToFirst returns false, and isAfterLast is true when the count is zero, so the loop body never runs and the method returns an empty list. That differs on purpose from getFavoriteCitation and getMyCitate, which return null when nothing matches. A list method returning null for "no rows" would force every caller to check for it, so an empty list is the better contract, and I say so in the javadoc.

A worked example: with two favorites stored, FavoritesCitates(null) gives a cursor positioned before the first row with a count of 2, which the caller must walk and close. getFavoriteCitations(null) gives a list of two FavoriteCitation objects and leaves nothing open. With no own citations at all, getMyCitate(5) returns null, while getMyCitations(null) returns an empty list. If the own-citation rows have the authors "Я", "Я" and one null, MyCitatesDistinct yields rows for "Я" and null, and getMyAuthors() returns a one-element list holding "Я".

Nothing that callers pass today changes meaning. No existing method changes signature or behaviour, and the new imports are only java.util.ArrayList and java.util.List. The order of elements follows whatever order the helper's queries return, which I do not alter. Each call opens and closes its own cursor, so the methods do not hold state in the singleton.

A test should pin down four things. First, after insertMyCitate("Моя первая", "Я"), getMyCitations(null) contains one entry with that text. Second, getMyAuthors() contains "Я" exactly once even after a second insert with the same author. Third, getFavoriteCitations(null) on an empty favorites table returns an empty list rather than null. Fourth, a where clause passed to getMyCitations narrows the result the same way it narrows MyCitates. The existing MyCitationsTest, which already obtains the manager through its inner() helper, is probably the right home for these cases.

@@ -2,6 +2,8 @@
  * Holds one shared InnerDbOpenHelper behind a lazily created singleton and forwards calls to it.
  * Methods that return cursors hand them to the caller unconsumed. getFavoriteCitation and
  * getMyCitate move to the first row, build an entity from it, and close the cursor themselves.
+ * getFavoriteCitations, getMyCitations and getMyAuthors read every row into a list and close the
+ * cursor themselves as well.
  */
 package com.galrorix.citates.data.database;
 
@@ -11,6 +13,9 @@
 import com.galrorix.citates.data.database.wrapper.MyCitationsCursor;
 import com.galrorix.citates.data.entity.FavoriteCitation;
 import com.galrorix.citates.data.entity.MyCitation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerObjectManager {
     /**
@@ -47,6 +52,25 @@
         return mInnerDbOpenHelper.queryFavorites(where);
     }
 
+    /**
+     * Reads every favorite matching where into a list and closes the cursor before returning.
+     * A null where returns all favorites; no matching row gives an empty list, never null.
+     */
+    public List<FavoriteCitation> getFavoriteCitations(String where) {
+        FavoritesCitationCursor c = mInnerDbOpenHelper.queryFavorites(where);
+        List<FavoriteCitation> citations = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                citations.add(c.getCitation());
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return citations;
+    }
+
     public MyCitationsCursor MyCitateID(String where) {
         return mInnerDbOpenHelper.queryMyCitatesID(where);
     }
@@ -55,11 +79,53 @@
     }
 
     /**
+     * Reads every own citation matching where into a list and closes the cursor before returning.
+     * A null where returns all of them; no matching row gives an empty list, never null.
+     */
+    public List<MyCitation> getMyCitations(String where) {
+        MyCitationsCursor c = mInnerDbOpenHelper.queryMyCitates(where);
+        List<MyCitation> citations = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                citations.add(c.getCitation());
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return citations;
+    }
+
+    /**
      * Rows carry only the author column, so getCitation on this cursor finds no _id or
-     * citates_name.
+     * citates_name. getMyAuthors reads that single column by position instead.
      */
     public MyCitationsCursor MyCitatesDistinct() {
         return mInnerDbOpenHelper.queryMyCitatesDistinct();
+    }
+
+    /**
+     * Returns the distinct authors of own citations and closes the cursor before returning.
+     * A null author is skipped; with no citations the list is empty, never null.
+     */
+    public List<String> getMyAuthors() {
+        MyCitationsCursor c = mInnerDbOpenHelper.queryMyCitatesDistinct();
+        List<String> authors = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                // The author is the only column, so it sits at position 0.
+                String author = c.getString(0);
+                if (author != null) {
+                    authors.add(author);
+                }
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return authors;
     }
     public void deleteMyCitate(long id) {mInnerDbOpenHelper.deleteMyCitates(id);}
 
